Finding a pack gets slow once somebody has many of them. The pack list shows every visible pack in one run, and scrolling is the only way to reach one, both when browsing and when picking a pack for a sticker.

Please let users search the list by pack name once it holds ten or more packs. Case, accents and word order should not matter, and the create row should always stay on top. The search text should survive opening a pack and coming back, as well as rotation. Shorter lists should look as they do today.

Today this screen has exactly one view of its data. When the fetch arrives, `packs` receives everything that is not hidden, and `updateRecyclerView(packs)` turns the whole list into rows. The other branch does the same with `packs.filterNot { it.hidden }`. Nothing between `packs` and the rows can narrow what is shown, so a user with forty packs gets forty rows and has to scroll. The same screen also serves as a picker when a "Stqr" argument is present, and there the user usually knows the pack's name already.

The pack rows already come from a `List<Pack>` parameter, which makes the seam obvious. I keep `packs` as the full list and pass `updateRecyclerView` only the matching part. Both branches of `updatePacks` then go through one new function, `showPacks`, so a fresh fetch and a reused list cannot treat the search differently.

The alternative is to filter `packs` itself, and that would be wrong here. The delete handler looks packs up with `packs.find`, and `updatePacks` treats an empty `packs` as a reason to fetch again. A search without matches would then look like a list that was never loaded. Keeping the text in a separate `query` field avoids both problems, and clearing the text brings everything back without another request.

The search field needs a place in the view. `onCreateView` returns the inflated `fragment_pack_list` directly, so I wrap that view in a vertical `LinearLayout` with an AppCompat `SearchView` on top. The inflated content takes the remaining height through its weight. The wrapper takes over the layout parameters that inflation gave the content, so the container should treat it as it treats the content now. `findViewById(R.id.recyclerView)` still finds the list, because it searches the whole tree under the wrapper. How the field looks beside the rest of that layout still has to be checked on a device.

The field needs a hint text, and I don't want this to depend on a new string in every translation. The platform's own `android.R.string.search_go` is already localised and says what is needed.

A search field above three packs is clutter, so it stays `GONE` until the list is long enough. `showPacks` counts the packs that are not hidden and compares the count with `SEARCH_MIN_PACKS`, which is 10. Nine visible packs leave the screen looking as it does now, and ten bring the field up. There is one exception: if `query` is not empty, the field is shown whatever the count, because otherwise a restored search could hide packs with no way to clear it.

I make that decision only when packs are put into a view, and not on every keystroke or deletion. If it were made again while typing, a user who deletes down to nine packs and then clears the text would see the field vanish under the cursor. Leaving it in place until the view is rebuilt is calmer.

For matching, I split the text on whitespace and require every word to occur somewhere in the pack name. Take ten packs, among them "Café Cats" and "Work memes", and the text "cats cafe". The present lines have no search, so all ten packs become rows, eleven with the create row. Under the new lines the text gives the words "cats" and "cafe", and "Café Cats" is reduced to "Cafe Cats", which contains both when case is ignored. "Work memes" contains neither, so it drops out. If no other name matches, the list shows the create row and "Café Cats".

Accents are handled by decomposing both sides with `Normalizer` in NFD form and removing the combining marks. Case is left to `contains(word, ignoreCase = true)`, so no locale is involved. Text consisting only of spaces yields no words, and `all` on an empty list is true, so every visible pack is shown. The filter also keeps the order of `packs`, so results appear in the same sequence as in the full list.

The create row needs no special care. `updateRecyclerView` builds it itself, separately from the packs it is given, so even a search without matches leaves that row available. Deleting during a search works as well: the handler takes the item from the adapter by index and then finds the pack by id, so it does not matter that the adapter holds fewer rows than `packs`. The handler sets `hidden` on the pack in place, and `matchingPacks` skips hidden packs, so a deleted pack cannot return when the text changes. The comment there credits `updatePacks` with that filtering, so it has to name the new place.

The text has to survive two different things. When a pack is opened and the user comes back, `onDestroyView` empties `packs`, but the fragment object probably lives on, so leaving `query` alone there is enough. Rotation creates a new fragment object, so `onSaveInstanceState` writes the text and `onCreate` reads it. I restore it in `onCreate` because that runs once per object, whereas `onCreateView` runs for every rebuilt view and could overwrite newer text. The text is put into the field before the listener is attached, and `applyQuery` ignores text equal to the current `query`, so restoring does not redraw the list.

Typing changes which rows exist, so `applyQuery` also scrolls to the top. Without that, someone halfway down a long list could type a word and not see the first matches. The keyboard matters too, since it covers the lower rows. It goes away on submit, when the user starts dragging the list, and when a row is tapped, which is why `processTouchedItem` begins with `searchView.clearFocus()`. The wrapper is focusable in touch mode so that focus rests there and the keyboard does not open by itself when the screen appears.

Callers need no change. `MainActivity` creates the fragment without arguments and `EmotionFragment` hands over its own arguments, and both keep working because the search adds no argument. Each newly created list starts with an empty search.

Tests should pin the boundary first: nine visible packs hide the field, and ten show it. With the field up, "cats cafe" should leave the create row and "Café Cats", a word that matches nothing should leave only the create row, and clearing the text should restore all rows in their first order. I would also delete a pack during a search, clear the text, and check that it stays gone and that the pack marked hidden is the one that was swiped. Finally, recreating the fragment from its saved state should bring back both the text and the narrowed rows, even when fewer than ten packs are left.

@@ -3,8 +3,9 @@
  * pack creation, to a pack screen or to a full-pack alert, while a swipe asks to delete a pack.
  * When a Stqr comes in the arguments, the screen works as a pack picker for that sticker:
  * analytics events change and a 30-sticker limit applies. Packs are fetched through UserFacade
- * into the packs field and then mapped into adapter items. Taps and deletes look packs up by id in
- * that field, so the adapter items and packs must stay in step.
+ * into the packs field and then mapped into adapter items. A long list gets a search field above
+ * it, which narrows the rows by pack name. Taps and deletes look packs up by id in the packs
+ * field, so every pack row in the adapter must come from packs, although packs may hold more.
  */
 package by.pellarex.stqr.presentation.main.fragment
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,12 @@
 import by.pellarex.stqr.presentation.main.adapter.PacksRecyclerAdapter
 import by.pellarex.stqr.presentation.main.adapter.PacksRecyclerItem
 import by.pellarex.stqr.presentation.main.adapter.SwipeToDeleteCallback
+import java.text.Normalizer
 
 class PackListFragment : BaseFragment() {
     private lateinit var adapter: PacksRecyclerAdapter
     private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var searchView: SearchView
 
     /**
      * Set only from the "Stqr" argument; it is passed on to PackFragment, SubscriptionFragment or
@@ -44,9 +49,19 @@
      * this list in place instead of removing it.
      */
     private var packs: List<Pack> = emptyList()
+    /**
+     * The search text as typed; empty means that all packs are shown. It outlives the view, so
+     * coming back from a pack shows the same search again.
+     */
+    private var query: String = ""
 
     private val isAddSticker: Boolean
         get() = stqr != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +72,39 @@
         stqr = arguments?.getSerializable("Stqr") as? Stqr
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_pack_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_pack_list, container, false)
+        return withSearchField(content)
+    }
+
+    /**
+     * Puts the search field above the inflated layout. The field stays hidden until showPacks
+     * finds the list long enough for it.
+     */
+    private fun withSearchField(content: View): View {
+        val context = content.context
+
+        searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = View.GONE
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Focus rests here, so the keyboard doesn't open before the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper takes the place that the layout had in the container.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -66,6 +113,11 @@
         packs = emptyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,12 +144,46 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(view.findViewById(R.id.recyclerView))
+        setUpSearch(view.findViewById(R.id.recyclerView))
         updatePacks()
 
         if (isAddSticker)
             Analytics.instance.logWithProps(Analytics.Events.packPickAppear())
         else
             Analytics.instance.logWithProps(Analytics.Events.packlistAppear())
+    }
+
+    private fun setUpSearch(recyclerView: RecyclerView) {
+        // The text goes in before the listener is set, so restoring it doesn't count as typing.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                applyQuery(text.orEmpty())
+                return true
+            }
+        })
+
+        // The keyboard covers the lower rows, so it closes when the user starts to scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView.clearFocus()
+            }
+        })
+    }
+
+    private fun applyQuery(newQuery: String) {
+        if (newQuery == query) return
+
+        query = newQuery
+        updateRecyclerView(matchingPacks())
+        // The first matches would stay out of sight if the list had been scrolled down.
+        layoutManager.scrollToPosition(0)
     }
 
     private fun updatePacks() {
@@ -109,12 +195,41 @@
                 // filter packs
                 packs = newPacks.filterNot { it.hidden }
                 // The screen may be gone by the time the packs arrive.
-                if (view != null) updateRecyclerView(packs)
+                if (view != null) showPacks()
                 showProgress(false)
             }
         } else {
-            updateRecyclerView(packs.filterNot { it.hidden })
-        }
+            showPacks()
+        }
+    }
+
+    private fun showPacks() {
+        // A short list needs no search, but a restored text must stay visible so that it can be
+        // cleared. The choice holds until the view is rebuilt, so the field never vanishes while
+        // the user types.
+        val isLongList = packs.count { !it.hidden } >= SEARCH_MIN_PACKS
+        searchView.visibility = if (isLongList || query.isNotEmpty()) View.VISIBLE else View.GONE
+
+        updateRecyclerView(matchingPacks())
+    }
+
+    /**
+     * The packs that aren't hidden and whose name contains every word of the search text, in the
+     * order of packs. A blank text matches all of them.
+     */
+    private fun matchingPacks(): List<Pack> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        return packs.filterNot { it.hidden }.filter { pack ->
+            val name = withoutAccents(pack.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     private fun updateRecyclerView(packItems: List<Pack>) {
@@ -137,6 +252,9 @@
     }
 
     private fun processTouchedItem(itemId: String) {
+        // Closes the keyboard before another screen or an alert opens.
+        searchView.clearFocus()
+
         if (itemId == "0") {
             createNewPack(stqr)
 
@@ -202,8 +320,8 @@
                 // when Delete is pressed.
                 packsAdapter.items[packIndex].let { item ->
                     packs.find { it.id == item.id }?.let {
-                        // The pack is marked hidden and saved instead of removed; the cached
-                        // branch of updatePacks filters it out.
+                        // The pack is marked hidden and saved instead of removed; matchingPacks
+                        // filters it out when the rows are built again.
                         it.hidden = true
                         UserFacade.instance.updatePack(it)
                     }
@@ -239,4 +357,14 @@
         val activity = (activity as? MainActivity) ?: return
         activity.createPackFragment(stqr)
     }
+
+    private companion object {
+        const val STATE_QUERY = "Query"
+
+        /** The search field appears from this number of visible packs on. */
+        const val SEARCH_MIN_PACKS = 10
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
